The integer codes in the shared constants class travel between screens as Intent extras: fragment keys, pay-state codes and the negative scan codes. A receiver cannot tell whether the number it got back is one the app defines. A missing extra or a mixed-up code looks like any other int and falls through its switch without notice. The two button-type strings have the same problem. Each code family should be able to answer "is this one of mine?", without changing any existing value. The class also should not be instantiable.

Today the class is pure data. It holds string keys, several families of int codes and a few addresses. The header says so plainly: nothing here has behaviour. Callers use the values in two ways. They put them into Intents, as in putExtra("key_fragment", Constants.JIESUANJILU_FRAGMENT) or putExtra("goto_paystate_type", Constants.CASH_TO_STATE). They also compare them after reading, through switch statements over fragment keys and over negative scan codes such as Constants.ER_HOT_CODE and Constants.MEMBER_PAYMENT_QR, and through an equality test against MEMBER_CONSUME_NEW. Once an int has been round-tripped through an Intent, it has lost its type. The receiving code cannot ask whether it belongs to the family it expects.

That gap matters because of how the families are laid out. The fragment keys run from 1 to 9 and then 16 to 19 and 21. HUIYUNCODE, 20, sits in the hole between them and is not a fragment. FRAGMENTSTATE_1 to FRAGMENTSTATE_4 reuse the values 1 to 4 for a different meaning. The pay-state codes run from 10000 to 10005. The negative codes are powers of two, negated, from -1024 up to -67108864, with -33554432 never declared. A receiver that reads a missing extra usually gets 0 or -1 as its default, and neither is a valid code in any family. Nothing in the class lets the receiver notice that.

What I want is a membership check per family, living next to the values it covers. That gives isFragmentKey, isFragmentState, isToStateType, isCaptureType and, for the two numeric button strings, isButtonType. These are the questions only this class can answer correctly, because only it knows which numbers were declared.

I write each int check as a switch over the named constants rather than as a range test. A range test would be shorter, but it would be wrong in exactly the cases that matter. Testing 16 to 21 for the second fragment block would accept 20, which is HUIYUNCODE. Testing "negative power of two between 2^10 and 2^26" would accept -33554432, which nobody declared. The switch lists precisely what exists. The compiler also rejects a duplicate case label, so if two codes in one family were ever given the same value, the file would stop compiling instead of silently aliasing them. That is a useful side effect for a file whose comments lean heavily on "none equals another".

I considered building static int arrays of each family and scanning them. Arrays have two drawbacks here. A public array can be mutated by any caller. A static array initializer that names a field declared further down the file runs into Java's forward-reference rule for simple names, and the negative codes are spread through the whole file. Method bodies have no such restriction, and switch labels only need compile-time constants, which every one of these fields is. So the methods can sit right beside the block they describe, even when some members of the family come later in the file.

The negative family needs a decision about scope. Strictly, FROMMEMBER_TO_RECHARGE_CALCULATOR and FROMMAINHOME_TO_RECHARGE_CALCULATOR are calculator entry codes, and PRE_AUTHO_MONEY and PRE_AUTHO_REFUND belong to pre-authorisation. They are not scan results. But they were deliberately allocated from the same value space, which is why the comment insists no two are equal. I make isCaptureType accept all sixteen declared negative codes and say so in its Javadoc. Its promise is then "this is one of our negative codes", which is what the shared value space supports. Splitting it further would mean guessing at how each screen routes these values, and I would rather not encode guesses.

The button types are strings, compared as text. The check calls equals on the constant, so a null argument simply yields false. A value with stray whitespace, like " 123321", also yields false, because no trimming happens. I document that rather than adding normalisation, since normalising would change what counts as a match.

Two small companions belong with the feature. First, the class gets a private constructor. It was already final, but still instantiable through the implicit public constructor, which makes no sense for a holder of statics and helpers. No caller can be constructing it: the program only reads its static members. Second, the header comment has to change, because "Nothing here has behaviour" becomes false. The new header says the class also answers membership questions for its code families and cannot be instantiated. It keeps the remark about compile-time inlining, which still holds for every field.

Existing comments need matching touches. The comment above CARD_COUPONS_VERIFY_QR describes the negative codes and should point at the check that recognises them. The comment on the 16-to-21 fragment block should note that 20 is not part of it and that the fragment check accounts for that. I also document which families travel under which Intent keys. KEY_FRAGMENT carries fragment keys, and GOTO_PAYSTATE_TYPE carries the pay-state codes, as the existing putExtra calls for CASH_TO_STATE and MEMBER_PAYMENT_TO_STATE show. That way a reader of the key finds the matching check.

No value changes, and no field is renamed or removed. Every caller that switches on a constant or compares against one compiles and behaves as before. The duplicate values stay as they are, because they may be stored keys on devices: IS_READ and TIME_TYPE both map to "isread_file_name", and MEMBERINFOENTITY and MEMBERRECHARGEANDCONSUMEENTITY share "memberInfoEntity". Changing them would orphan saved preferences or break extras between screens. DBName is untouched for the same reason.

Some example inputs, showing today's behaviour and the new one. An int of 20 read from the key_fragment extra is today just 20. A receiver's switch over fragment keys has no case for it and drops through to whatever default does. With the new check, isFragmentKey(20) is false, while isFragmentKey(19) and isFragmentKey(21) are true. A missing goto_paystate_type extra defaulting to 0 gives isToStateType(0) as false, and isToStateType(10004), CASH_TO_STATE, as true. A scan type of -33554432 looks to the current code like any other negative number. isCaptureType(-33554432) returns false, while isCaptureType(-67108864), MEMBER_CONSUME_NEW, returns true.

Overlap between families is intentional, and the checks must not hide it. isFragmentKey(3) and isFragmentState(3) are both true, because NUMBERINPUT_FRAGMENT and FRAGMENTSTATE_3 are both 3. The checks answer membership, not identity. The caller must still know which extra it read. I say that in the FRAGMENTSTATE Javadoc so nobody mistakes one check for a discriminator between the two families.

A test should pin down each family exactly. Every declared constant must return true from its own check. The holes must return false: 0, -1, 10, 15, 20, 22, 9999, 10006, -512 and -33554432. The cross-family cases must hold too: the negative codes are false for the positive checks, and 10000 is false for isFragmentKey. For the strings, "123321" and "123322" must be true, while null, "" and "123323" are false. A reflective test that walks every static final int in the class and asserts it lands in at least one family would catch a future code that was declared but never added to a switch. That is the main way these checks could go stale, so it is worth writing.

@@ -1,10 +1,12 @@
 /*
  * Gathers compile-time constants in one final class: remote base URLs, string keys, integer
- * request and state codes, fragment numbers and the local database file name. Nothing here has
- * behaviour; other classes read the values directly, as DatabaseManager does with DBName when it
- * opens the database. Every field is a static final String literal or int, so the compiler copies
- * each value into the classes that refer to it, and changing a value means recompiling those
- * classes as well.
+ * request and state codes, fragment numbers and the local database file name. Other classes read
+ * the values directly, as DatabaseManager does with DBName when it opens the database. Besides the
+ * values, the class offers a few static checks that tell whether a code read back from an Intent
+ * belongs to one of the families declared here (fragment keys, fragment states, pay-state codes,
+ * negative scan codes and button types). The class cannot be instantiated. Every field is a static
+ * final String literal or int, so the compiler copies each value into the classes that refer to it,
+ * and changing a value means recompiling those classes as well.
  */
 package com.ralviria.code.common;
 
@@ -12,6 +14,13 @@
  * 项目常量
  */
 public final class Constants {
+
+    /**
+     * Only static members; there is nothing to construct.
+     */
+    private Constants() {
+    }
+
     /**
      * The base addresses end without a slash, so any path appended to them needs its own leading
      * slash.
@@ -30,6 +39,14 @@
     public static final String BTN_TYPR_KAQUANHEXIAO="123321"; //卡券核销
     public static final String BTN_TYPR_TUIKUAN="123322"; //支付退款
 
+    /**
+     * Tells whether a button-type string is one of the two codes above. The comparison is on the
+     * exact text, so null, an empty string or a value with surrounding spaces is not a button type.
+     */
+    public static boolean isButtonType(String type) {
+        return BTN_TYPR_KAQUANHEXIAO.equals(type) || BTN_TYPR_TUIKUAN.equals(type);
+    }
+
 
     public static final String WAITING_TIME_PAYMENT="WAITING_TIME_PAYMENT";
 
@@ -39,6 +56,7 @@
     /**
      * Each negative int code in this class is the negative of a different power of two, from -1024
      * (2^10) up to -67108864 (2^26), so none equals another or any of the positive codes.
+     * isCaptureType recognises exactly the negative codes declared in this class.
      */
     public static final int CARD_COUPONS_VERIFY_QR=-2048;
 
@@ -98,6 +116,36 @@
     public static final int PRE_AUTHO_REFUND = -16777216;
     public final static String PRE_AUTHO_INPUT = "pre_autho_input";
     public static final int MEMBER_CONSUME_NEW = -67108864;
+
+    /**
+     * Tells whether a code read back from an Intent is one of the negative codes declared in this
+     * class. They all share one value space, so the calculator entry codes and the pre-authorisation
+     * codes are accepted as well as the scan codes. Zero, positive numbers and any negative number
+     * not declared here, such as -33554432, give false.
+     */
+    public static boolean isCaptureType(int code) {
+        switch (code) {
+            case MEMBER_RECHARGE_QR:
+            case CARD_COUPONS_VERIFY_QR:
+            case REFUND_QR:
+            case SCANCODECOLLECTION_QR:
+            case MEMBER_PAYMENT_QR:
+            case MEMBER_SCANCODECOLLECTION_QR:
+            case FROMMEMBER_TO_RECHARGE_CALCULATOR:
+            case FROMMAINHOME_TO_RECHARGE_CALCULATOR:
+            case SERVICE_BINGING_QR:
+            case MEMBER_SCANCODEJIFEN_QR:
+            case WIFI_BINDING:
+            case ER_HOT_CODE:
+            case ER_HOT_JS_CODE:
+            case PRE_AUTHO_MONEY:
+            case PRE_AUTHO_REFUND:
+            case MEMBER_CONSUME_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
     public final static String FIRST_IN = "first_in";
     /**
      * These are three consecutive values, 54188 to 54190, well away from the small fragment
@@ -108,7 +156,7 @@
     public static final int  int_TIME = 54190;
     /**
      * The fragment numbers in this block are 16 to 19 and 21, so they do not overlap the 1 to 9
-     * group declared below.
+     * group declared below. 20 is HUIYUNCODE, not a fragment, and isFragmentKey rejects it.
      */
     public static final int  MENDIAN_FRAGMENT = 16;
     public static final int FENZHU_FRAGMENT=17;
@@ -132,11 +180,56 @@
     public static final int JIESUANJILU_FRAGMENT=9;
 
     /**
+     * Tells whether a value read from the KEY_FRAGMENT extra is one of the fragment numbers declared
+     * in this class: 1 to 9, 16 to 19 and 21. The gaps, including 20, give false, as do 0 and
+     * negative numbers.
+     */
+    public static boolean isFragmentKey(int key) {
+        switch (key) {
+            case CALCULATOR_FRAGMENT:
+            case MEMBERRECHARGE_FRAGMENT:
+            case NUMBERINPUT_FRAGMENT:
+            case MAKEQRCODEPAY_FRAGMENT:
+            case WEB_REGISTER_FRAGMENT:
+            case ORDER_RECORD_FRAGMENT:
+            case ORDER_RECORD_DETAIL_FRAGMENT:
+            case ORDER_HOME_BILL_FRAGMENT:
+            case JIESUANJILU_FRAGMENT:
+            case MENDIAN_FRAGMENT:
+            case FENZHU_FRAGMENT:
+            case SHOUYINYUAN_FRAGMENT:
+            case HUIYUNJIFEN_CHONGZHIFRAGMENT:
+            case KOUBEIHEXIAO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 微信Common
      */
     public static final String WECHAT_APP_ID="YOUR_WECHAT_APP_ID";
 
     public static final int SCANCODECOLLECTION_TO_STATE=10003;//切换到扫码界面
+
+    /**
+     * Tells whether a value read from the GOTO_PAYSTATE_TYPE extra is one of the pay-state codes
+     * 10000 to 10005 declared in this class. Any other number gives false.
+     */
+    public static boolean isToStateType(int state) {
+        switch (state) {
+            case MEMBER_RECHARGE_TO_STATE:
+            case CARD_COUPONS_VERIFY_TO_STATE:
+            case MEMBER_PAYMENT_TO_STATE:
+            case SCANCODECOLLECTION_TO_STATE:
+            case CASH_TO_STATE:
+            case TUIKUAN_TO_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final String MEMBERNAME = "MemberName";
@@ -177,11 +270,31 @@
     public static final int FRAGMENTSTATE_4 = 4;
 
     /**
+     * Tells whether a value is one of the fragment states 1 to 4. These share their values with the
+     * first four fragment keys, so this answers membership only; the caller must still know which
+     * extra the value came from.
+     */
+    public static boolean isFragmentState(int state) {
+        switch (state) {
+            case FRAGMENTSTATE_1:
+            case FRAGMENTSTATE_2:
+            case FRAGMENTSTATE_3:
+            case FRAGMENTSTATE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The DatabaseManager constructor passes this name to LiteOrm. Changing it points the app at a
      * different database file, and rows stored in the old file are no longer read.
      */
     public static final String DBName = "LaoBanLai.db";
     public static final String GOTO_CALCULATOR_TYPE = "goto_calculator_type";
+    /**
+     * Intent key whose value is one of the pay-state codes; see isToStateType.
+     */
     public static final String GOTO_PAYSTATE_TYPE = "goto_paystate_type";
     public static final String HOME_FRAGMENT_TAG = "home_fragment_tag";
 
@@ -189,6 +302,9 @@
     /**
      * Intent携带数据KEY值
      * */
+    /**
+     * Intent key whose value is one of the fragment numbers; see isFragmentKey.
+     */
     public static final String KEY_FRAGMENT = "key_fragment";
     public static final String KEY_WEB_URL = "key_web_url";
 
